The urge pop-up is sized and centred before its real contents are in place. Its width is taken before the student counts are filled in, and showing or hiding an "already urged" marker afterwards never adjusts it. Larger counts or a changed marker can therefore be cut off, or leave the pop-up too wide and off-centre. The window should always fit what it displays and stay centred under its anchor, including when a marker changes while it is open. Marker states should also be accepted before the pop-up is shown, and remembered for later showings. Existing callers must keep working unchanged.

The root of the problem is the order of work in show. It calls measure(0, 0) on the content first, reads getMeasuredWidth, and builds the PopupWindow with that number as a fixed width. Only after showAsDropDown has run does it look up the count views and set their text. So the width belongs to whatever the layout holds at the moment it is handed in, probably placeholder text or nothing, and not to the counts the user is about to read.

The markers have the same weakness one step later. setToDoPressForDeliveryAlready and setToCorrectPressForDeliveryAlready only flip the visibility of a view, and the window keeps the width it has. They also cannot be called any earlier, because the views they touch are assigned inside show, and calling them first ends in a NullPointerException. A caller is thus forced to show the pop-up before it can say what the pop-up should contain, which guarantees that the measurement comes too soon.

Some numbers make it concrete. Suppose the content measures 280px with the text it arrives with, 300px once the real counts are in, and the anchor is 100px wide. Under the present lines the window is 280px wide with an offset of -(280-100)/2 = -90, and content that wants 300px has to squeeze into it. With the counts bound first, the width is 300px and the offset is -100, so the content fits and extends evenly past both sides of the anchor.

Now take a marker hidden after showing, and say the content then needs only 240px. Today the window stays at its old width and offset. With the new behaviour it is measured again, becomes 240px wide, and moves to an offset of -70. Whether a marker really changes the width depends on how the layout arranges it, which still has to be checked, but measuring again gives the right answer in either case and costs little.

For the first half I move the binding into its own method, bindContent, and call it at the top of show. The shadowed background also goes on before the measurement. That way the width taken in show and the width taken later both describe the same view in the same condition, and I need not care whether the drawable contributes anything to the size. The WRAP_CONTENT height stays as it is, since it already follows the content.

For the second half, the simplest option would be to make the window's width WRAP_CONTENT as well and let the platform size it. I decide against that because the centring needs a concrete pixel width to compute the horizontal offset. A window that resized itself would still hang from the old offset and drift off centre. Measuring explicitly and passing both width and offset to PopupWindow.update keeps the two in step. Dismissing and showing again would also work, but it would restart the window for what is only a size adjustment.

Another option is to add the marker states as parameters of show. I know that TeaCloudBeanActivity calls show with the two counts and then calls both marker setters, so that order has to keep working. Remembering the last state given to each setter serves both orders. A state given early is applied while show binds the content, and a state given while the window is open is applied at once and followed by a refit. For that activity the setters come straight after show, so the refit probably lands before the first frame is drawn.

The remembered states are Boolean fields and not plain boolean ones, on purpose. If neither setter is ever called, today's markers keep the visibility their layout gives them. A primitive defaulting to false would silently hide them. With null meaning that no state is given, applyMarker leaves such a marker alone. The one difference a caller could notice is that an instance shown a second time with fresh content starts from the states it was last given. That seems the natural reading of a setter, and a later call still overrides it.

The refit has to respect the window's life cycle. Before the first show there is no window, so the setter only stores the value. After a dismissal the marker views still exist, so their visibility is updated as it is now, but the measurement and the update are skipped because isShowing is false. When calling update I pass -1 for the height, which the platform documents as leaving that dimension alone, so the WRAP_CONTENT height survives.

Two comments stop being true and need to change with the code: the class header, which says the marker setters work only after show, and the Javadoc that announces the exception. The worked example about the 300px pop-up is still correct, so it moves along with the arithmetic into centredOffsetX. The vertical gap of 17dp appears both in show and in the refit, and the two must match or the pop-up would jump when a marker changes.

A test should pin down the ordering most of all. With content whose count view grows with its text, the window's width after show should equal the content's natural width with the real counts, not with the initial text. Changing a marker that affects the width while the window is open should change the window's width to match. Setting a marker before show should not throw and should be reflected once the pop-up opens, while a marker never set should keep its layout visibility. Finally, calling a setter after dismissal should update the view without bringing the window back.

@@ -1,8 +1,9 @@
 /*
  * Pop-up that drops below an anchor view with two areas, "to do" and "to correct". Each area shows
  * a student count and an "already urged" marker. show builds a new PopupWindow each time, binds
- * the counts and keeps the two marker views. Because of that, the marker setters work only after
- * show has run. A tap on either area dismisses the pop-up and then reports which area was tapped
+ * the counts and keeps the two marker views. The marker setters work before and after show: show
+ * applies the last states given, and a state given while the pop-up is open also refits the window
+ * to its content. A tap on either area dismisses the pop-up and then reports which area was tapped
  * to the callback. The callback must be set before any tap.
  */
 package com.xh.pdf.weiget;
@@ -28,6 +29,12 @@
 
     private View tvToDoAlreadyPressForDelivery;
     private View tvToCorrectAlreadyPressForDelivery;
+    private View anchorView;
+
+    // Last state given for each marker. While null, the marker keeps the visibility its layout
+    // gives it.
+    private Boolean toDoAlreadyPressed;
+    private Boolean toCorrectAlreadyPressed;
 
     /*
      * 设置布局信息
@@ -37,23 +44,24 @@
      * @param toCorrectCount 待批改区域学生数量
      * */
     public void show(View popContentView, View anchor, int toDoCount, int toCorrectCount) {
-        //设置布局大小
-        popContentView.measure(0, 0);
+        anchorView = anchor;
+        // Bound before measuring, so the width is that of the real counts and markers.
+        bindContent(popContentView, toDoCount, toCorrectCount);
+
         // One 4dp value serves as both radius arguments of the white shadowed background.
         int dp4 = DensityUtil.dp2px(popContentView.getContext(), 4);
+        ShadowDrawable.setShadowDrawable(popContentView, Color.WHITE, dp4, Color.parseColor("#1E000000"), dp4, 0, 0);
 
-        // measure(0, 0) uses UNSPECIFIED specs, so this is the content's natural width. The window
-        // is fixed at that width.
-        int measuredWidth = popContentView.getMeasuredWidth();
-        ShadowDrawable.setShadowDrawable(popContentView, Color.WHITE, dp4, Color.parseColor("#1E000000"), dp4, 0, 0);
+        //设置布局大小
+        int measuredWidth = measureNaturalWidth(popContentView);
         popupWindow = new PopupWindow(popContentView, measuredWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
-        // Centres the pop-up under the anchor. For example, a 300px pop-up under a 100px anchor
-        // gives -(300-100)/2 = -100, so it extends 100px past each side. It sits 17dp below the
-        // anchor.
-        popupWindow.showAsDropDown(anchor, -(measuredWidth - anchor.getWidth()) / 2, DensityUtil.dp2px(17));
+        // Centred under the anchor and 17dp below it.
+        popupWindow.showAsDropDown(anchor, centredOffsetX(measuredWidth), DensityUtil.dp2px(17));
+    }
 
-        //加载数据
+    //加载数据
+    private void bindContent(View popContentView, int toDoCount, int toCorrectCount) {
         View toDoLayout = popContentView.findViewById(R.id.layout_todo__press_for_delivery);
         toDoLayout.setOnClickListener(this);
         tvToDoAlreadyPressForDelivery = toDoLayout.findViewById(R.id.tv_to_do_already_press_for_delivery);
@@ -65,6 +73,9 @@
         tvToCorrectAlreadyPressForDelivery = toCorrectLayout.findViewById(R.id.tv_to_correct_already_press_for_delivery);
         TextView tvToCorrectStuNum = toCorrectLayout.findViewById(R.id.tv_to_correct_stu_num);
         tvToCorrectStuNum.setText(String.valueOf(toCorrectCount));
+
+        applyMarker(tvToDoAlreadyPressForDelivery, toDoAlreadyPressed);
+        applyMarker(tvToCorrectAlreadyPressForDelivery, toCorrectAlreadyPressed);
     }
 
     @Override
@@ -82,14 +93,48 @@
     }
 
     /**
-     * Reads a field that show assigns, so calling this before show throws a NullPointerException.
+     * May be called before or after show. The state is remembered for later calls of show.
      */
     public void setToDoPressForDeliveryAlready(boolean isPressForDelivery) {
-        tvToDoAlreadyPressForDelivery.setVisibility(isPressForDelivery ? View.VISIBLE : View.GONE);
+        toDoAlreadyPressed = isPressForDelivery;
+        refreshMarkers();
     }
 
     public void setToCorrectPressForDeliveryAlready(boolean isPressForDelivery) {
-        tvToCorrectAlreadyPressForDelivery.setVisibility(isPressForDelivery ? View.VISIBLE : View.GONE);
+        toCorrectAlreadyPressed = isPressForDelivery;
+        refreshMarkers();
+    }
+
+    private void refreshMarkers() {
+        if (popupWindow == null) {
+            // Not shown yet. show applies the remembered states.
+            return;
+        }
+        applyMarker(tvToDoAlreadyPressForDelivery, toDoAlreadyPressed);
+        applyMarker(tvToCorrectAlreadyPressForDelivery, toCorrectAlreadyPressed);
+        if (popupWindow.isShowing()) {
+            int width = measureNaturalWidth(popupWindow.getContentView());
+            // A height of -1 leaves the WRAP_CONTENT height as it is.
+            popupWindow.update(anchorView, centredOffsetX(width), DensityUtil.dp2px(17), width, -1);
+        }
+    }
+
+    private void applyMarker(View marker, Boolean alreadyPressed) {
+        if (alreadyPressed != null) {
+            marker.setVisibility(alreadyPressed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // measure(0, 0) uses UNSPECIFIED specs, so this is the content's natural width.
+    private int measureNaturalWidth(View content) {
+        content.measure(0, 0);
+        return content.getMeasuredWidth();
+    }
+
+    // For example, a 300px pop-up under a 100px anchor gives -(300-100)/2 = -100, so it extends
+    // 100px past each side.
+    private int centredOffsetX(int popWidth) {
+        return -(popWidth - anchorView.getWidth()) / 2;
     }
 
     public interface IPressForDeliveryCallBack {
